The show date and time pickers on the reservation form always open at today's date and the current time. They do this even after the user has already picked a value. Someone correcting a date chosen a few weeks ahead has to scroll all the way back from today, and the same happens with the time. Each picker should reopen at the value last chosen on the form, so that small corrections are quick. Before anything has been chosen, it should still open at the current date or time. The displayed text and the values sent to the server must not change.

Today showDatePicker builds a DatePickerDialog from a fresh Calendar instance, using its YEAR, MONTH and DAY_OF_MONTH. showTimePicker does the same with HOUR_OF_DAY and MINUTE. The listeners write only formatted strings: text into txtDate and txtTime, plus the month-first showDate. Nothing keeps the chosen values as numbers. So the next time either field is tapped, the dialog has nothing to start from except the clock.

I could parse the current text of txtDate or txtTime back into numbers. I reject that. The date text is day-first while showDate is month-first, and the time text uses a 12-hour form with am or pm. Reading either back means undoing the padding and the noon handling in onTimeSet, which is fragile. It is simpler to keep the chosen numbers in plain int fields when the listener fires. They stay in the picker's own terms, with a zero-based month and a 0 to 23 hour, so they can be handed straight back to the dialog constructors.

I add selectedYear, selectedMonth and selectedDay for the date, and selectedHour and selectedMinute for the time. The year and hour start at -1 as a "nothing chosen yet" marker. I cannot use 0 for this, because 0 is a real hour: midnight reaches onTimeSet as hourOfDay 0 and is shown as 00:xx am. The pickers therefore test selectedYear >= 0 and selectedHour >= 0. If the test passes, they use the stored values. Otherwise they keep today's Calendar values as before.

onDateSet has two paths, and both must record what they display. In the clamp branch, the shown date is "09/08/2013" and showDate is "08/09/2013". The numbers that match are year 2013, month index 7 and day 9, so the picker reopens on the clamped date rather than on the rejected one. In the else branch, I store year, monthOfYear and dayOfMonth exactly as received. onTimeSet has no clamping, so storing hourOfDay and minute at the top of the method covers all three of its branches.

Here is an example. A user picks 5 March 2014: the listener gets year 2014, monthOfYear 2 and dayOfMonth 5. It shows 05/03/2014 and sets showDate to 03/05/2014. Under the present code, tapping the date again opens the dialog at today. Under the new code, it opens at 2014, month index 2, day 5, which is 5 March. A second example is a user who picks a day in 2012. The text becomes 09/08/2013 as before, and the picker now reopens at 9 August 2013 instead of today. For the time, choosing 14:05 still shows "02:05 pm". The dialog then reopens at hour 14, minute 5, and the false 12-hour flag still controls only how the dialog displays it.

The formatted text, showDate, the value built in the Done handler and the request itself all stay as they are. Only the starting position of the two dialogs changes. I update the doc comment on showDatePicker, which currently says the dialog is preset to today. I also put a short comment on the new fields explaining the -1 marker.

I do not put the new fields into the saved instance state. Only imageUri is saved there today, and whether the text of txtDate and txtTime survives recreation is a separate question. If the activity is recreated, the pickers fall back to today, which is what happens now. Restoring the fields without also restoring the displayed text could leave the two out of step.

A test should pin down several things. The first picker opening uses today's values. Setting a date and reopening the date picker presets the chosen year, zero-based month and day. A date before 9 August 2013 reopens at 2013, month index 7, day 9. Choosing midnight, hour 0 with some minute, reopens the time picker at hour 0 rather than at the current hour, which confirms the marker check is >= 0. It should also confirm that the txtDate and txtTime strings and showDate are identical to what they were before for the same inputs.

@@ -84,6 +84,16 @@
 	 * txtDate is day-first.
 	 */
 	private String showDate;
+	/**
+	 * Last date and time chosen in the pickers, in the pickers' own terms (zero-based month, 0 to
+	 * 23 hour), so they reopen at that value. selectedYear and selectedHour stay -1 until a value
+	 * is chosen.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth;
+	private int selectedDay;
+	private int selectedHour = -1;
+	private int selectedMinute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,28 +148,39 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today; the chosen value reaches the form only through the
-	 * listener passed in.
+	 * Opens a date picker preset to the date chosen last, or to today before any date has been
+	 * chosen; the chosen value reaches the form only through the listener passed in.
 	 */
 	private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
 		final Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear >= 0) {
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+		}
 		DatePickerDialog dialog;
 
-		dialog = new DatePickerDialog(this, listener,
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		dialog = new DatePickerDialog(this, listener, year, month, day);
 
 		dialog.show();
 	}
 
 	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
 		final Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		// Reopens at the time chosen last; hour 0 is a real choice, so only -1 means none yet.
+		if (selectedHour >= 0) {
+			hour = selectedHour;
+			minute = selectedMinute;
+		}
 		TimePickerDialog dialog;
 		// The false flag selects a 12-hour picker, but the listener still receives hourOfDay in
 		// the 0 to 23 range.
-		dialog = new TimePickerDialog(this, listener,
-				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-				false);
+		dialog = new TimePickerDialog(this, listener, hour, minute, false);
 		dialog.show();
 	}
 
@@ -177,9 +198,16 @@
 					final TextView txtDate = (TextView) findViewById(R.id.txtDate);
 					txtDate.setText("09/08/2013");
 					showDate = "08/09/2013";
+					// The picker reopens at the clamped date, month index 7 being August.
+					selectedYear = 2013;
+					selectedMonth = 7;
+					selectedDay = 9;
 				}
 
 				else {
+					selectedYear = year;
+					selectedMonth = monthOfYear;
+					selectedDay = dayOfMonth;
 					// monthOfYear is zero-based, so 1 is added, and each branch pads a
 					// single-digit month or day with a leading 0. For example, month index 2 with
 					// day 5 shows 05/03/year and stores 03/05/year in showDate.
@@ -225,6 +253,9 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				selectedHour = hourOfDay;
+				selectedMinute = minute;
 
 				// Hours after noon drop 12 and get pm, so 14:05 becomes 02:05 pm. Minutes below 10
 				// get a leading 0 in every branch.
